Setting the floating view's icon from a drawable resource right after construction doesn't always stick. The spring GIF requested in the constructor can finish loading afterwards and overwrite the chosen icon. A resource icon should stay once it is set, just like a URL icon does.

The constructor starts an asynchronous Glide request that loads the spring GIF into `iconView`. The URL and resource loaders (`loadIconUrl`, `loadIconResource`, `setIconImage(String)`) all go through Glide into the same view. Glide cancels the request already tied to that target, so those loads replace the GIF cleanly. `setIconImage(@DrawableRes int)` is different. It calls `iconView.setImageResource` directly and leaves the Glide request attached to the view. If that request has not finished yet, it completes later and its target puts the GIF drawable back. If it has finished, Glide still holds the GIF resource for a view that no longer shows it.

For example, `FloatViewManager` creates the view with `new PFloatingView(...)`. Suppose a caller then immediately calls `setIconImage(R.drawable.some_icon)`. Today the icon briefly shows `some_icon`, and then the spring GIF replaces it once decoding completes. After the fix, the pending request is cancelled first, so `some_icon` stays. Calling `setIconImage` well after the GIF has loaded looks the same as before, except that Glide now releases the GIF instead of holding it.

I could route the resource through Glide, as `loadIconResource` does. That would change behaviour callers may rely on: the image would be set asynchronously rather than before the method returns. Clearing the view's request with `Glide.with(getContext()).clear(iconView)` and then setting the resource synchronously keeps the current immediate effect and removes the race. `clear(View)` finds the request through the view's tag, so the `RequestManager` does not need to match the one that started the load. That matters because `setIconImage(String)` uses the application context while the constructor uses the view's context.

The class header comment claims that later icon loads replace the GIF. That is now true of every icon setter, so I update it to say so. A test should construct the view, call `setIconImage` with a resource before the GIF resolves, let Glide finish, and assert that `iconView` still shows the resource drawable.

@@ -2,7 +2,7 @@
  * A floating view built from a layout with an icon, a count badge, a time label, a font-count view
  * and a close button. It fills in the base class's content hooks, loads icons through Glide, and
  * forwards close clicks to the base class callback. The constructor starts a GIF drawable in the
- * icon, which later icon loads into the same view replace.
+ * icon, which every later icon setter replaces, including a plain drawable resource.
  */
 package com.hw.operation.floatview;
 
@@ -59,6 +59,9 @@
     }
 
     public void setIconImage(@DrawableRes int iconRes) {
+        // Cancels any Glide request still bound to the icon, such as the GIF started in the
+        // constructor, so that it cannot finish later and overwrite this resource.
+        Glide.with(this.getContext()).clear(this.iconView);
         this.iconView.setImageResource(iconRes);
     }
 
